Picture uploads give the caller no control over how heavy the request is. Every bitmap is sent at its full resolution and compressed as JPEG at a fixed quality of 90, then base64-encoded into the request. A full-size camera photo therefore produces a very large upload, which is slow and costly on mobile networks. Callers should be able to cap the longest side of the picture and choose the JPEG quality before sending. Existing calls that pass only the bitmap must keep sending exactly what they send today.

Today `uploadContent(Bitmap image)` does one fixed thing. It compresses the bitmap it receives with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream`, base64-encodes the bytes with `NO_WRAP` into the "file" argument, and calls `synchronousSend()`. Nothing in that path looks at the bitmap's dimensions or lets the caller pick another quality. The request body grows with the pixel count of whatever bitmap the caller hands in.

Both picture paths in the manager, the profile picture and the album picture, go through this single method. So a user who picks a photo straight from the camera uploads every pixel of it. A 4000×3000 image compressed at 90 is easily a few megabytes, and base64 adds about a third on top of that.

I want the caller to be able to limit the size, but the server-facing shape of the request must not change. It must still be a JPEG in the "file" argument, base64 without line wrapping, on the same `content/upload` function. I will add an overload `uploadContent(Bitmap image, int maxSide, int quality)` that does the real work. The existing one-argument method will delegate to it with no size limit and quality 90. That keeps the two calls in the manager compiling and sending identical bytes.

I will name the 90 as a private constant, `DEFAULT_JPEG_QUALITY`, so the default lives in one place rather than as a magic number in the delegation call.

I will pass the limit as a number on the longest side rather than a target width and height, because the caller rarely knows the aspect ratio in advance. A private static helper, `scaleDown`, reads `getWidth()` and `getHeight()` and takes the larger of the two. If `maxSide` is zero or less, or the image already fits, it returns the same bitmap untouched. Otherwise it computes `ratio = maxSide / longest` as a float, rounds each side, keeps each at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on.

Zero or a negative value meaning "no limit" gives the one-argument method a natural way to say "as is". It also avoids dividing or scaling to a zero-sized bitmap. I considered making the limit a constructor argument instead. But the three constructors only set request arguments, while compression happens in `uploadContent`, so the option belongs next to the compression call.

Two Android details matter. First, `Bitmap.compress` throws an IllegalArgumentException for a quality outside 0 to 100. Since the value now comes from the caller, I will clamp it into that range rather than let a stray value crash the upload. Second, the scaled bitmap is a new native allocation that only this method knows about. After compressing it, I recycle it, but only when it is not the caller's own bitmap. `createScaledBitmap` can hand back the source instance, and `scaleDown` also returns the source when no scaling is needed. The reference check `scaled != image` covers both cases, and the caller's bitmap is never recycled behind its back.

For an example, take a 4000×3000 bitmap. Through the old path, or the one-argument method after the change, it is compressed at 4000×3000, quality 90, exactly as before. With `uploadContent(image, 1280, 80)` the longest side is 4000 and the ratio is 0.32, so the width becomes 1280 and the height 960. That scaled copy is compressed at quality 80 and then recycled. A portrait 1000×1500 bitmap with `maxSide` 2000 is already within the limit, so it is sent at its own size with only the chosen quality applied. A call with quality 150 is compressed at 100 instead of failing.

The sound path, the SAX handling and the parsed contents are untouched by this. The response is still read by the same handler into `getContents()`. The class comment needs a line saying pictures can be scaled down and compressed at a chosen quality. The one-argument method's comment should say it sends the picture at its own size, so both comments stay true.

A test should pin down the following. The one-argument call produces the same "file" argument as before for a given bitmap. A landscape and a portrait bitmap larger than `maxSide` come out with their longer side equal to `maxSide` and the aspect ratio preserved within rounding. A bitmap already within the limit, or a `maxSide` of 0, is not rescaled and is not recycled. Quality values below 0 and above 100 are clamped instead of throwing.

@@ -20,10 +20,12 @@
 /**
  * Uploads a picture or a sound; uploadContent and uploadSoundContent send the request. The file
  * goes in the "file" argument, base64-encoded, and the answer lists the stored contents.
+ * Pictures can be scaled down and compressed at a chosen JPEG quality before they are sent.
  */
 public class UploadContent extends LoggedRequest {
 
 	private final static String HTTP_FUNCTION = "content/upload";
+	private final static int DEFAULT_JPEG_QUALITY = 90;
 
 	private SaxEntitiesHandler<Content>	saxHandler	= new SaxEntitiesHandler<Content>("content", Content.class);
 	private ArrayList<Content>			contents	= new ArrayList<Content>();
@@ -55,11 +57,27 @@
 	}
 
 	/**
-	 * Sends the picture as JPEG.
+	 * Sends the picture as JPEG, at its own size.
 	 */
 	public void uploadContent( Bitmap image ) {
+		uploadContent(image, 0, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Sends the picture as JPEG, scaled down so that its longer side is at most maxSide pixels
+	 * (no limit when maxSide is 0 or less), compressed with the given quality from 0 to 100.
+	 * The given bitmap is left as it is.
+	 */
+	public void uploadContent( Bitmap image, int maxSide, int quality ) {
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		Bitmap scaled = scaleDown(image, maxSide);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		if (scaled != image)
+			scaled.recycle();
 		addArguments("file", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
 		synchronousSend();
 	}
@@ -92,6 +110,21 @@
 		synchronousSend();
 	}
 
+	/**
+	 * Returns the picture itself when it fits in maxSide, or a scaled copy keeping its ratio.
+	 */
+	private static Bitmap scaleDown( Bitmap image, int maxSide ) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide)
+			return image;
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
+
 	@Override
 	protected void beforeParsing(XMLReader parser) {
 		parser.setContentHandler(saxHandler);
